The popup promo class says the same things in several places. The stored-time preference key and the log tags are typed out more than once. The image URL is rebuilt from the raw path three times. The server response is checked through deep nested conditions that keep indexing the first item. The "is this newer?" check and the "remember it" step live in two methods that are always called as a pair. I want the class restructured so each of these is stated once and the control flow reads straight down. Nothing a caller, the server or stored preferences sees should change.

The class has one job. It asks the server for a full-screen popup, decides whether the first returned item is newer than the one last offered, downloads its image and shows a dialog. That job is simple, but the code that does it repeats itself in small ways that make it harder to change safely.

The clearest repetition is the preference key "LONG_LAST_FS_POPUP_DISPLAYED". It is written as a literal in both shouldShowPopup and saveLastShown. These are two halves of one rule, and a typo in either would silently break the once-per-update guarantee. The intro flag "BOOL_HOME_INTRO" is read inline in checkPopup. The log tags "PopupPromo" and "FSPopupPromoCheck" are repeated across the download task, the response callback and the route callback.

I will lift these into private static final constants at the top of the class. The values stay character for character the same. The stored preference format and the key that existing installs already hold must not move. Log output must look exactly as it does now.

The image URL is built from item.popup_image in three places: twice inside doInBackground and once more in showPopup. buildImageUrl takes a raw string parameter with an odd name, intros, even though every caller passes an item's popup_image. I will make buildImageUrl take the PopupJson.Item itself, so the field is read in one place. Inside doInBackground I will compute the URL once into a local and use it for both the debug log and the Glide load. The log line still reads "doInBackground: " followed by the same URL. The dialog is still handed the URL rather than the downloaded file, as its comment says, so that comment stays true.

The response callback is the most tangled part. Its outer condition checks five things: the status is ResultStatus.Success, the response is non-null, response.status equals "OK", data is non-null and non-empty, and data[0] is non-null. Inside, it keeps writing response.data[0] for last_update, popup_image and the execute argument. Then there are two more nested ifs, for popup_image and for shouldShowPopup.

I will pull the validity check into a small static helper that returns the first item, or null when any of those checks fails. The callback then logs the failure and returns early when it gets null, and otherwise works with a local item. One subtle point is data[0] being null while data is non-empty. Today that falls into the else branch and logs "Failed getting full screen popup promo from server.". The helper returns data[0] directly in that case, which is null, so the callback takes the same logging path. The observable behaviour is identical.

Next I look at the order of operations inside the success path. Today lastUpdate is computed through DateUtils2.toMillis before popup_image is checked. I keep that order, so if toMillis has any side effect or failure on odd input, it still happens in the same situations.

The popup_image check and the newer-than check become one condition joined with &&. Short-circuiting means a null image still never touches the preferences, which matches the current nesting where shouldShowPopup is only reached inside the popup_image block.

The pair shouldShowPopup and saveLastShown is always used as "if newer, save, then start the download". No other code in the class calls either one alone, and both are private, so nothing outside depends on their names. I will merge them into a single method that returns true and records the time when the item qualifies, and returns false otherwise.

The comparison must stay exact. The old rule shows the popup when nothing is stored or when lastUpdate > lastShown. The new method returns false only when a value is stored and lastUpdate <= lastShown. That is the precise negation. The save still happens before downloadTask is created and executed, so the documented property holds: a failed download or display does not re-offer the same popup until last_update changes. I carry that comment, and the 1000/2000 example, over to the merged call site.

Two examples make the equivalence concrete. With a stored 1000 and an item whose last_update converts to 2000, the old code sees 2000 > 1000, saves 2000 and downloads. The new method sees that 2000 <= 1000 is false, saves 2000, returns true, and the callback downloads. With a stored 2000 and the same item, the old code computes 2000 > 2000 as false and does nothing. The new method finds 2000 <= 2000 true and returns false before any put, so nothing is saved and nothing is downloaded. With no stored value, both paths save and download.

onImageDownloaded nests the activity and cancellation check inside a null-file check. I will flip the null check into an early return and keep the debug log "showFSPopup" in the same position. That means it is still logged only when a file arrived, even if the activity is gone. The existing comment about when no dialog appears remains accurate, and I move it above the early return so it covers all three cases.

checkPopup has the same shape of nesting. Inside the !MainApp.useLocalServer block it reads the Boolean flag and returns when it is null or false. I will extract the flag read into a private method that returns Boolean.TRUE.equals of the stored value. That is true only for a stored true, exactly as `done == null || !done` is false only for a stored true. The guard then becomes a single condition: not using the local server and the intro not done means return.

With the local server flag set, the && short-circuits and the preference is never read. That matches today, where the read sits inside the local-server check. The request building and the "/api/popup" post with "FULLSCREEN" stay as they are, because the server depends on them.

I am deliberately leaving some things alone. One is the fact that a second callback would overwrite downloadTask without cancelling the previous one. Another is the use of the application context for Glide. Changing either would alter behaviour, and this is purely a restructuring. The public surface the callers use stays untouched: the constructor taking a FragmentActivity, checkPopup and cancel. The caller that creates the promo, starts the check and cancels it on teardown, and the other caller that only calls checkPopup, compile and behave as before.

A test for this should pin down the decision rule at its edges. It should cover a stored value equal to last_update (no download, nothing saved), a smaller stored value (saved and downloaded) and no stored value (saved and downloaded). It should check that a response whose first item has a null popup_image never writes the preference. It should cover responses with a non-OK status, an empty data array and a null first element, all of which must produce the failure log and no preference access. Finally, it should confirm that the intro guard skips the post for a missing or false flag, sends it for true, and always sends when the local-server flag is set.

@@ -38,6 +38,14 @@
 import java.io.File;
 
 public class FullscreenPopupPromo {
+    private static final String TAG = "PopupPromo";
+    private static final String CHECK_TAG = "FSPopupPromoCheck";
+    /**
+     * Preference key holding the last_update time, in millis, of the most recently offered popup.
+     */
+    private static final String PREF_LAST_SHOWN = "LONG_LAST_FS_POPUP_DISPLAYED";
+    private static final String PREF_HOME_INTRO = "BOOL_HOME_INTRO";
+
     private PostRequest<PopupJson.Response, Void> client;
     private FragmentActivity activity;
     /**
@@ -46,10 +54,11 @@
     private ImageDownloadTask downloadTask;
 
     /**
-     * Relative image paths from the server are joined onto the configured base URL and port.
-     */
-    private String buildImageUrl(String intros) {
-        return UrlUtils.joinPath(ServerConfig.getBaseUrlWithPort(activity), intros);
+     * The item's relative image path from the server is joined onto the configured base URL and
+     * port.
+     */
+    private String buildImageUrl(PopupJson.Item item) {
+        return UrlUtils.joinPath(ServerConfig.getBaseUrlWithPort(activity), item.popup_image);
     }
 
     private class ImageDownloadTask extends AsyncTask<PopupJson.Item, Void, File> {
@@ -61,11 +70,12 @@
         @Override
         protected File doInBackground(PopupJson.Item... params) {
             item = params[0];
-            Logger.logDebug("PopupPromo", "doInBackground: " + buildImageUrl(item.popup_image));
+            String imageUrl = buildImageUrl(item);
+            Logger.logDebug(TAG, "doInBackground: " + imageUrl);
             // Glide is bound to the application context, so the download is not tied to the
             // activity's lifecycle.
             FutureTarget<File> future = Glide.with(FacebookSdk.getApplicationContext())
-                    .load(buildImageUrl(item.popup_image))
+                    .load(imageUrl)
                     .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
             File imageFile = null;
             try {
@@ -73,7 +83,7 @@
                 // logged and yields null.
                 imageFile = future.get();
             } catch (Exception ex) {
-                Logger.logWarning("PopupPromo", ex.getMessage());
+                Logger.logWarning(TAG, ex.getMessage());
             }
             return imageFile;
         }
@@ -84,13 +94,14 @@
         }
 
         protected void onImageDownloaded(File imageFile) {
-            if (imageFile != null) {
-                Logger.logDebug("PopupPromo", "showFSPopup");
-                // No dialog is shown if the download failed, the activity is null or the task was
-                // cancelled.
-                if (activity != null && !isCancelled()) {
-                    showPopup(item);
-                }
+            // No dialog is shown if the download failed, the activity is null or the task was
+            // cancelled.
+            if (imageFile == null) {
+                return;
+            }
+            Logger.logDebug(TAG, "showFSPopup");
+            if (activity != null && !isCancelled()) {
+                showPopup(item);
             }
         }
     }
@@ -98,10 +109,25 @@
     private void showPopup(PopupJson.Item item) {
         ImagePopupDialog dialog = new ImagePopupDialog();
         // The dialog is given the image URL again, not the downloaded file.
-        dialog.setImageUrl(buildImageUrl(item.popup_image));
+        dialog.setImageUrl(buildImageUrl(item));
         dialog.selectionCallback = routeCallback;
         dialog.setSelectedValue(item.popup_link);
         dialog.showIn(activity, null);
+    }
+
+    /**
+     * Returns the first item of a successful "OK" response, or null when the request failed, the
+     * response is not OK, or it carries no first item.
+     */
+    @Nullable
+    private static PopupJson.Item firstItem(@NonNull ResultStatus status,
+                                            @Nullable PopupJson.Response response) {
+        if (status != ResultStatus.Success || response == null
+                || !"OK".equals(response.status)
+                || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        return response.data[0];
     }
 
     private DetailedCallback<PopupJson.Response, Void> popupCallback =
@@ -109,26 +135,20 @@
                 @Override
                 public void onResult(@NonNull ResultStatus status, @Nullable PopupJson.Response response,
                                      @Nullable Void output, @Nullable String runtimeMessage) {
-                    if (status == ResultStatus.Success && response != null
-                            && "OK".equals(response.status)
-                            && response.data != null
-                            && response.data.length > 0 && response.data[0] != null) {
-                        // Only the first item is considered; any later items are ignored.
-                        long lastUpdate = DateUtils2.toMillis(response.data[0].last_update);
-                        if (response.data[0].popup_image != null) {
-                            // Example: a stored time of 1000 and a lastUpdate of 2000 shows the
-                            // popup; 2000 against a stored 2000 does not.
-                            if (shouldShowPopup(lastUpdate)) {
-                                // Saved before the download starts, so if the download or the
-                                // display fails, the same popup is not offered again until
-                                // last_update changes.
-                                saveLastShown(lastUpdate);
-                                downloadTask = new ImageDownloadTask();
-                                downloadTask.execute(response.data[0]);
-                            }
-                        }
-                    } else {
-                        Logger.logDebug("FSPopupPromoCheck", "Failed getting full screen popup promo from server.");
+                    // Only the first item is considered; any later items are ignored.
+                    PopupJson.Item item = firstItem(status, response);
+                    if (item == null) {
+                        Logger.logDebug(CHECK_TAG, "Failed getting full screen popup promo from server.");
+                        return;
+                    }
+                    long lastUpdate = DateUtils2.toMillis(item.last_update);
+                    // Example: a stored time of 1000 and a lastUpdate of 2000 shows the popup;
+                    // 2000 against a stored 2000 does not. The time is saved before the download
+                    // starts, so if the download or the display fails, the same popup is not
+                    // offered again until last_update changes.
+                    if (item.popup_image != null && markShownIfNewer(lastUpdate)) {
+                        downloadTask = new ImageDownloadTask();
+                        downloadTask.execute(item);
                     }
                 }
             };
@@ -136,7 +156,7 @@
     private SingleResultCallback<String> routeCallback = new SingleResultCallback<String>() {
         @Override
         public void onResult(@Nullable String value) {
-            Logger.logDebug("FSPopupPromoCheck", "FS Popup promo route = " + value);
+            Logger.logDebug(CHECK_TAG, "FS Popup promo route = " + value);
             if (!TextUtils.isEmpty(value)) {
                 AppNavigation.setRoute(activity, value, AppToolbar.class);
                 ActivityHelper.startActivityClearTop(activity, AppToolbar.class);
@@ -149,21 +169,25 @@
         client = new PostRequest<>(activity, PopupJson.Response.class);
     }
 
-    private boolean shouldShowPopup(long lastUpdate) {
-        boolean shouldShow = true;
-        Long lastShown = SecondaryPrefs.get(activity, "LONG_LAST_FS_POPUP_DISPLAYED", Long.class);
-        if (lastShown != null) {
-            // The comparison is strictly greater, so an unchanged last_update never shows twice;
-            // with nothing stored, the popup always qualifies.
-            shouldShow = lastUpdate > lastShown;
-        }
-
-        return shouldShow;
-    }
-
-    private void saveLastShown(long lastUpdate) {
-        SecondaryPrefs.put(activity, "LONG_LAST_FS_POPUP_DISPLAYED",
-                Long.valueOf(lastUpdate), Long.class);
+    /**
+     * Returns true and stores lastUpdate when it is strictly greater than the stored time, so an
+     * unchanged last_update never shows twice; with nothing stored, the popup always qualifies.
+     * Returns false and stores nothing otherwise.
+     */
+    private boolean markShownIfNewer(long lastUpdate) {
+        Long lastShown = SecondaryPrefs.get(activity, PREF_LAST_SHOWN, Long.class);
+        if (lastShown != null && lastUpdate <= lastShown) {
+            return false;
+        }
+        SecondaryPrefs.put(activity, PREF_LAST_SHOWN, Long.valueOf(lastUpdate), Long.class);
+        return true;
+    }
+
+    /**
+     * A missing or false intro flag means the home intro has not finished.
+     */
+    private boolean isHomeIntroDone() {
+        return Boolean.TRUE.equals(SecondaryPrefs.get(activity, PREF_HOME_INTRO, Boolean.class));
     }
 
     public void cancel() {
@@ -176,13 +200,9 @@
     public void checkPopup() {
         // With the local server flag set, the intro check is skipped and the request is sent
         // whatever the intro state.
-        if (!MainApp.useLocalServer) {
-            Boolean done = SecondaryPrefs.get(activity, "BOOL_HOME_INTRO", Boolean.class);
-            // A missing or false intro flag means the home intro has not finished, so no request
-            // is sent.
-            if (done == null || !done) {
-                return;
-            }
+        // Otherwise no request is sent until the home intro has finished.
+        if (!MainApp.useLocalServer && !isHomeIntroDone()) {
+            return;
         }
 
         PopupJson.Request request = new PopupJson.Request();
